The open delegate spells out its schema again in every path that needs it. The CREATE statements for WorkoutStructure and WorkoutRes, the identity hash, the row written to room_master_table and the table check all exist in several copies, so a schema change that misses one copy leaves new, migrated and rebuilt databases disagreeing. Each of these should be defined once and used by every path. SQL, accepted hashes and error texts must stay as they are. Creating a database should also record the identity only after a pre-populated file has passed its schema check, as opening and migrating already do.

The delegate has four ways to arrive at a usable database: onCreate on a new file, onOpen on a file without room_master_table, a migration in onUpgrade, and the destructive fallback in onUpgrade. All four end by recording the same identity hash, and two of them create the same two tables. Today each path carries its own literal SQL for this.

Counting the copies shows the size of the problem. The CREATE statements for WorkoutStructure and WorkoutRes appear in onCreate and again in the destructive fallback. The statement that creates room_master_table appears five times, because onCreate runs it twice. The hash 1c4a42b034b76d4deeb1e5e9fb0d4b0f appears seven times: in five INSERT statements, in the comparison in onOpen, and in the text of the mismatch error.

None of these copies is wrong now. I compared the two versions of each CREATE statement piece by piece. They break the string at different columns, but the concatenated SQL is the same. That difference in line breaks is itself the weakness, because nobody can confirm by eye that the two copies agree, and a text search for a column definition can miss one of them.

The failure to expect is a partial schema change. Suppose a maintainer adds a column to WorkoutRes in onCreate and forgets the fallback. New installs get the column, while a device that goes through the destructive path gets the old layout. The fallback does not run the table check after recreating the tables, and it writes the expected hash, so the next onOpen takes the hash branch and accepts the file. The mistake would only surface later, probably as a failing query.

The way out is to hold the schema as data in the companion object. WORKOUT_TABLES maps each table name to its CREATE statement, in creation order. I choose a map over two separate string constants because two other places also go through the tables by name: the foreignKeyCheck calls before a migration and the DROP TABLE statements in the fallback. With the map, all of them work from the same entries. mapOf keeps insertion order, so WorkoutStructure still comes before WorkoutRes everywhere.

I considered going further and building both statements from shared column fragments, since most of their columns are the same. I decide against it. A complete CREATE statement can be read and compared with the entity in one pass, and assembling it from pieces would swap one kind of hidden mismatch for another. Two full literals, each present once, are enough.

Three small private functions cover the repeated steps. createWorkoutTables runs the statements from the map. writeIdentityRow creates room_master_table if needed and puts the hash in row 42. requireValidTables calls MultiTypeDelegate.validateWorkoutTables and raises the exception through the existing throwIllegalStatePrefixed, taking the prefix as a parameter because a migration failure begins with different words from a pre-packaged one. I keep the check and the identity write apart, because onCreate checks only a file that was not empty but records the identity in both cases.

onCreate also has an ordering flaw that this work should settle. It writes the identity row before the check and then writes it again afterwards. The other two checked paths, onOpen and the migration, write it only once the tables have passed. Simply dropping the second write would keep the odd order, so I keep the later write and drop the earlier one. A rejected file is then never marked with the expected hash along the way.

Take a pre-populated file whose WorkoutRes lacks backup_long2. Under the present lines isEmptyDb is false, CREATE TABLE IF NOT EXISTS leaves the existing table alone, row 42 is written with the 1c4a hash, and then the check fails with a message that starts "Pre-packaged database has an invalid schema: ". Under the new lines the same check fails with the same message, but no statement has touched room_master_table. The open helper probably runs onCreate in a transaction and rolls the early write back anyway, so the visible effect is likely small, but the code no longer depends on that.

For an empty file the outcome does not change. isEmptyDb is true, the check is skipped, both tables are created and row 42 holds 1c4a42b034b76d4deeb1e5e9fb0d4b0f. The only difference is that the identity SQL runs once instead of twice, and since INSERT OR REPLACE with a fixed id is idempotent, the second run added nothing. The callbacks still run after the row exists.

The hash comparison in onOpen needs care because it accepts two values. The second one, b6e4748bbaa8c7a2c416cbb742f38288, is accepted but never written, so I give it its own constant next to IDENTITY_HASH and do not put both into a set that a writer might pick from. For a stored value of "abc", both inequalities are true before and after, and the error still ends with "Expected identity hash: 1c4a42b034b76d4deeb1e5e9fb0d4b0f, found: abc". A file holding the b6e4 value still passes, and its row is not rewritten.

Two points of Kotlin syntax affect how the map is written. A line that starts with + continues an expression only inside parentheses, so the split literals have to sit inside the mapOf call, where the leading + style used elsewhere in the class still works. The infix to also binds more loosely than +, so each name pairs with the whole concatenated statement and not just with its first fragment.

Nothing changes for callers. WorkoutConfigDatabase_Impl constructs the delegate with a configuration and a MultiTypeDelegate, and that constructor stays as it is. The new members are private, and DROP_ALL_TABLES keeps its name and value. A future third table would still need support in validateWorkoutTables, along with a new hash and version, so the map removes the duplication in this class but does not make a schema change a single-line job.

A test should pin the paths against each other. It should create one database through onCreate and another through the destructive fallback, then compare the stored SQL of both workout tables and the contents of row 42. A second test should hand onCreate a malformed pre-populated file and assert both the message prefix and that room_master_table is absent straight after the exception. A third should open files holding each accepted hash, an unknown hash and no row 42, expecting the first two to pass and the last two to fail with the existing text.

@@ -57,69 +57,15 @@
         // IF NOT EXISTS keeps tables that are already present, so a pre-populated file keeps its
         // rows and its own column layout, which the later check compares against the expected
         // schema.
-        targetDb.execSQL(
-            "CREATE TABLE IF NOT EXISTS `WorkoutStructure` (`workoutId` INTEGER NOT NULL, "
-                + "`experimentCreatedTime` INTEGER NOT NULL, `experimentId` INTEGER NOT NULL, "
-                + "`experimentGroup` INTEGER NOT NULL, `workoutType` INTEGER NOT NULL, "
-                + "`gender` INTEGER NOT NULL, `structureId` INTEGER NOT NULL, "
-                + "`involvedDay` TEXT NOT NULL, `data` TEXT NOT NULL, "
-                + "`mapping` TEXT NOT NULL, `updateTime` INTEGER NOT NULL, "
-                + "`data1` TEXT NOT NULL DEFAULT '', `data2` TEXT NOT NULL DEFAULT '', "
-                + "`data3` TEXT NOT NULL DEFAULT '', `data4` TEXT NOT NULL DEFAULT '', "
-                + "`data5` TEXT NOT NULL DEFAULT '', `backup_int1` INTEGER NOT NULL DEFAULT 0, "
-                + "`backup_int2` INTEGER NOT NULL DEFAULT 0, "
-                + "`backup_double1` REAL NOT NULL DEFAULT 0, "
-                + "`backup_long1` INTEGER NOT NULL DEFAULT 0, "
-                + "`backup_long2` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`workoutId`))"
-        )
-        targetDb.execSQL(
-            "CREATE TABLE IF NOT EXISTS `WorkoutRes` (`workoutId` INTEGER NOT NULL, "
-                + "`experimentCreatedTime` INTEGER NOT NULL, `experimentId` INTEGER NOT NULL, "
-                + "`experimentGroup` INTEGER NOT NULL, `workoutType` INTEGER NOT NULL, "
-                + "`gender` INTEGER NOT NULL, `languages` TEXT NOT NULL, "
-                + "`illustration` TEXT NOT NULL, `title` TEXT NOT NULL, "
-                + "`description` TEXT NOT NULL, `updateTime` INTEGER NOT NULL, "
-                + "`data1` TEXT NOT NULL DEFAULT '', `data2` TEXT NOT NULL DEFAULT '', "
-                + "`data3` TEXT NOT NULL DEFAULT '', `data4` TEXT NOT NULL DEFAULT '', "
-                + "`data5` TEXT NOT NULL DEFAULT '', `backup_int1` INTEGER NOT NULL DEFAULT 0, "
-                + "`backup_int2` INTEGER NOT NULL DEFAULT 0, "
-                + "`backup_double1` REAL NOT NULL DEFAULT 0, "
-                + "`backup_long1` INTEGER NOT NULL DEFAULT 0, "
-                + "`backup_long2` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`workoutId`))"
-        )
-        targetDb.execSQL(
-            "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,"
-                + "identity_hash TEXT)"
-        )
-        // Row 42 is the single identity row that onOpen reads back, and INSERT OR REPLACE
-        // overwrites any row already stored under that id.
-        targetDb.execSQL(
-            "INSERT OR REPLACE INTO room_master_table (id,identity_hash)"
-                + " VALUES(42, '1c4a42b034b76d4deeb1e5e9fb0d4b0f')"
-        )
+        createWorkoutTables(targetDb)
         // A database that already had tables must match the expected schema.
         if (!isEmptyDb) {
-            // A file that was empty skips this check, since its tables come entirely from the
-            // statements above.
-            val result = MultiTypeDelegate.validateWorkoutTables(db)
-            if (!result.isValid) {
-                // throwIllegalStatePrefixed returns Nothing, so the exception leaves onCreate
-                // before any callback's onCreate runs.
-                throwIllegalStatePrefixed(
-                    result.expectedFoundMsg,
-                    "Pre-packaged database has an invalid schema: "
-                )
-                return
-            }
-        }
-        targetDb.execSQL(
-            "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,"
-                + "identity_hash TEXT)"
-        )
-        targetDb.execSQL(
-            "INSERT OR REPLACE INTO room_master_table (id,identity_hash)"
-                + " VALUES(42, '1c4a42b034b76d4deeb1e5e9fb0d4b0f')"
-        )
+            // A file that was empty skips this check, since its tables come entirely from
+            // WORKOUT_TABLES. A failed check leaves onCreate before the identity row is written
+            // and before any callback's onCreate runs.
+            requireValidTables(db, "Pre-packaged database has an invalid schema: ")
+        }
+        writeIdentityRow(targetDb)
         // Room callbacks see onCreate in list order, and only after the tables and the identity
         // row exist.
         if (callbacks != null) {
@@ -163,39 +109,23 @@
             }
             // Either of two stored hash values passes this check. Any other value, including null,
             // is handed to GeneralHelpers.throwIllegalState.
-            if ("1c4a42b034b76d4deeb1e5e9fb0d4b0f" != identityHashInDb &&
-                "b6e4748bbaa8c7a2c416cbb742f38288" != identityHashInDb
+            if (IDENTITY_HASH != identityHashInDb &&
+                ALTERNATE_IDENTITY_HASH != identityHashInDb
             ) {
                 GeneralHelpers.throwIllegalState(
                     "Room cannot verify the data integrity. Looks like you've changed schema but "
                         + "forgot to update the version number. You can simply fix this by increasing "
                         + "the version number. Expected identity hash: "
-                        + "1c4a42b034b76d4deeb1e5e9fb0d4b0f, found: " + identityHashInDb)
+                        + IDENTITY_HASH + ", found: " + identityHashInDb)
                 return
             }
         } else {
             // A file without room_master_table, such as a pre-packaged one, must pass the same
             // table check as onCreate before the identity row is added.
-            val result = MultiTypeDelegate.validateWorkoutTables(db)
-            if (!result.isValid) {
-                throwIllegalStatePrefixed(
-                    result.expectedFoundMsg,
-                    "Pre-packaged database has an invalid schema: "
-                )
-                return
-            }
+            requireValidTables(db, "Pre-packaged database has an invalid schema: ")
             // Writing the identity row here means the next open takes the hash branch instead of
             // revalidating the tables.
-            db.apply {
-                execSQL(
-                    "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,"
-                        + "identity_hash TEXT)"
-                )
-                execSQL(
-                    "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES"
-                        + "(42, '1c4a42b034b76d4deeb1e5e9fb0d4b0f')"
-                )
-            }
+            writeIdentityRow(db)
         }
         (dbHolder.delegate as WorkoutConfigDatabase_Impl).initializeTables(
             db
@@ -232,33 +162,20 @@
         }
         if (migrated != null) {
             // A migration path was found; the schema is still validated afterwards
-            foreignKeyCheck(db, "WorkoutStructure")
-            foreignKeyCheck(db, "WorkoutRes")
+            for (table in WORKOUT_TABLES.keys) {
+                foreignKeyCheck(db, table)
+            }
             // Each migration step in the path is run in order
             val iterator = migrated.iterator()
             while (iterator.hasNext()) {
                 iterator.next().migrate(db)
             }
             // validate migrations, ensure all tables have expected schemas
-            val result = MultiTypeDelegate.validateWorkoutTables(db)
             // On a validation failure the message gets the "Migration didn't properly handle: "
             // prefix, and the throw leaves room_master_table unchanged.
-            if (!result.isValid) {
-                throwIllegalStatePrefixed(
-                    result.expectedFoundMsg,
-                    "Migration didn't properly handle: "
-                )
-                return
-            }
+            requireValidTables(db, "Migration didn't properly handle: ")
             // since a migration may have modified the table schema, we need to create and update room_master_table
-            targetDb.execSQL(
-                "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,"
-                    + "identity_hash TEXT)"
-            )
-            targetDb.execSQL(
-                "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, "
-                    + "'1c4a42b034b76d4deeb1e5e9fb0d4b0f')"
-            )
+            writeIdentityRow(targetDb)
             return
         }
         // No migration path found, validate if destructive fallback is possible
@@ -295,8 +212,9 @@
             } else {
                 // With DROP_ALL_TABLES false, this branch runs and drops only the two workout
                 // tables. room_master_table stays, and its row 42 is overwritten below.
-                targetDb.execSQL("DROP TABLE IF EXISTS `WorkoutStructure`")
-                targetDb.execSQL("DROP TABLE IF EXISTS `WorkoutRes`")
+                for (table in WORKOUT_TABLES.keys) {
+                    targetDb.execSQL("DROP TABLE IF EXISTS `$table`")
+                }
             }
             if (callbacks != null) {
                 for (callback in callbacks) {
@@ -305,45 +223,9 @@
             }
             // Recreates the tables with the same definitions onCreate uses, so a fallback leaves
             // them empty but in the expected schema.
-            targetDb.execSQL(
-                "CREATE TABLE IF NOT EXISTS `WorkoutStructure` (`workoutId` INTEGER "
-                    + "NOT NULL, `experimentCreatedTime` INTEGER NOT NULL, `experimentId` "
-                    + "INTEGER NOT NULL, `experimentGroup` INTEGER NOT NULL, `workoutType` "
-                    + "INTEGER NOT NULL, `gender` INTEGER NOT NULL, `structureId` INTEGER "
-                    + "NOT NULL, `involvedDay` TEXT NOT NULL, `data` TEXT NOT NULL, "
-                    + "`mapping` TEXT NOT NULL, `updateTime` INTEGER NOT NULL, "
-                    + "`data1` TEXT NOT NULL DEFAULT '', `data2` TEXT NOT NULL "
-                    + "DEFAULT '', `data3` TEXT NOT NULL DEFAULT '', `data4` TEXT NOT "
-                    + "NULL DEFAULT '', `data5` TEXT NOT NULL DEFAULT '', `backup_int1` "
-                    + "INTEGER NOT NULL DEFAULT 0, `backup_int2` INTEGER NOT NULL DEFAULT 0,"
-                    + " `backup_double1` REAL NOT NULL DEFAULT 0, `backup_long1` INTEGER "
-                    + "NOT NULL DEFAULT 0, `backup_long2` INTEGER NOT NULL DEFAULT 0,"
-                    + " PRIMARY KEY(`workoutId`))"
-            )
-            targetDb.execSQL(
-                "CREATE TABLE IF NOT EXISTS `WorkoutRes` (`workoutId` INTEGER NOT NULL, "
-                    + "`experimentCreatedTime` INTEGER NOT NULL, `experimentId` INTEGER "
-                    + "NOT NULL, `experimentGroup` INTEGER NOT NULL, `workoutType` "
-                    + "INTEGER NOT NULL, `gender` INTEGER NOT NULL, `languages` TEXT "
-                    + "NOT NULL, `illustration` TEXT NOT NULL, `title` TEXT NOT NULL, "
-                    + "`description` TEXT NOT NULL, `updateTime` INTEGER NOT NULL, "
-                    + "`data1` TEXT NOT NULL DEFAULT '', `data2` TEXT NOT NULL DEFAULT "
-                    + "'', `data3` TEXT NOT NULL DEFAULT '', `data4` TEXT NOT NULL DEFAULT"
-                    + " '', `data5` TEXT NOT NULL DEFAULT '', `backup_int1` INTEGER NOT "
-                    + "NULL DEFAULT 0, `backup_int2` INTEGER NOT NULL DEFAULT 0, "
-                    + "`backup_double1` REAL NOT NULL DEFAULT 0, `backup_long1` INTEGER "
-                    + "NOT NULL DEFAULT 0, `backup_long2` INTEGER NOT NULL DEFAULT 0, "
-                    + "PRIMARY KEY(`workoutId`))"
-            )
+            createWorkoutTables(targetDb)
             // Create a new table with identity hash
-            targetDb.execSQL(
-                "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,"
-                    + "identity_hash TEXT)"
-            )
-            targetDb.execSQL(
-                "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, "
-                    + "'1c4a42b034b76d4deeb1e5e9fb0d4b0f')"
-            )
+            writeIdentityRow(targetDb)
         } else {
             // Reached when no path exists and either the configuration is null or it requires a
             // migration for this version pair.
@@ -356,6 +238,44 @@
     }
 
     /**
+     * Runs every CREATE statement of WORKOUT_TABLES in order. Tables that already exist are left
+     * as they are.
+     */
+    private fun createWorkoutTables(db: SupportSQLiteDatabase) {
+        for (createStatement in WORKOUT_TABLES.values) {
+            db.execSQL(createStatement)
+        }
+    }
+
+    /**
+     * Compares the workout tables in db with the expected schema and throws
+     * IllegalStateException, with failurePrefix in front of the mismatch text, if they differ.
+     */
+    private fun requireValidTables(db: SupportSQLiteDatabase, failurePrefix: String) {
+        val result = MultiTypeDelegate.validateWorkoutTables(db)
+        if (!result.isValid) {
+            throwIllegalStatePrefixed(result.expectedFoundMsg, failurePrefix)
+        }
+    }
+
+    /**
+     * Marks db as holding the current schema. Call it only once the workout tables are known to
+     * match, because onOpen trusts the hash and does not recheck the tables.
+     */
+    private fun writeIdentityRow(db: SupportSQLiteDatabase) {
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,"
+                + "identity_hash TEXT)"
+        )
+        // Row 42 is the single identity row that onOpen reads back, and INSERT OR REPLACE
+        // overwrites any row already stored under that id.
+        db.execSQL(
+            "INSERT OR REPLACE INTO room_master_table (id,identity_hash)"
+                + " VALUES(42, '$IDENTITY_HASH')"
+        )
+    }
+
+    /**
      * Declared as Nothing so control flow stops at each call. The message is the prefix followed
      * by message, and a null message is concatenated as the text "null".
      */
@@ -366,5 +286,44 @@
         // Room 2.6.1's DatabaseConfiguration carries no drop-all-tables option, so a destructive
         // migration drops only the two workout tables.
         const val DROP_ALL_TABLES = false
+
+        // Hash of the schema in WORKOUT_TABLES, written to row 42 of room_master_table.
+        private const val IDENTITY_HASH = "1c4a42b034b76d4deeb1e5e9fb0d4b0f"
+
+        // Also accepted by onOpen, but never written.
+        private const val ALTERNATE_IDENTITY_HASH = "b6e4748bbaa8c7a2c416cbb742f38288"
+
+        // Each table name with its CREATE statement, in creation order. Creating, dropping and
+        // foreign key checking all go through this map.
+        private val WORKOUT_TABLES: Map<String, String> = mapOf(
+            "WorkoutStructure" to
+                "CREATE TABLE IF NOT EXISTS `WorkoutStructure` (`workoutId` INTEGER NOT NULL, "
+                + "`experimentCreatedTime` INTEGER NOT NULL, `experimentId` INTEGER NOT NULL, "
+                + "`experimentGroup` INTEGER NOT NULL, `workoutType` INTEGER NOT NULL, "
+                + "`gender` INTEGER NOT NULL, `structureId` INTEGER NOT NULL, "
+                + "`involvedDay` TEXT NOT NULL, `data` TEXT NOT NULL, "
+                + "`mapping` TEXT NOT NULL, `updateTime` INTEGER NOT NULL, "
+                + "`data1` TEXT NOT NULL DEFAULT '', `data2` TEXT NOT NULL DEFAULT '', "
+                + "`data3` TEXT NOT NULL DEFAULT '', `data4` TEXT NOT NULL DEFAULT '', "
+                + "`data5` TEXT NOT NULL DEFAULT '', `backup_int1` INTEGER NOT NULL DEFAULT 0, "
+                + "`backup_int2` INTEGER NOT NULL DEFAULT 0, "
+                + "`backup_double1` REAL NOT NULL DEFAULT 0, "
+                + "`backup_long1` INTEGER NOT NULL DEFAULT 0, "
+                + "`backup_long2` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`workoutId`))",
+            "WorkoutRes" to
+                "CREATE TABLE IF NOT EXISTS `WorkoutRes` (`workoutId` INTEGER NOT NULL, "
+                + "`experimentCreatedTime` INTEGER NOT NULL, `experimentId` INTEGER NOT NULL, "
+                + "`experimentGroup` INTEGER NOT NULL, `workoutType` INTEGER NOT NULL, "
+                + "`gender` INTEGER NOT NULL, `languages` TEXT NOT NULL, "
+                + "`illustration` TEXT NOT NULL, `title` TEXT NOT NULL, "
+                + "`description` TEXT NOT NULL, `updateTime` INTEGER NOT NULL, "
+                + "`data1` TEXT NOT NULL DEFAULT '', `data2` TEXT NOT NULL DEFAULT '', "
+                + "`data3` TEXT NOT NULL DEFAULT '', `data4` TEXT NOT NULL DEFAULT '', "
+                + "`data5` TEXT NOT NULL DEFAULT '', `backup_int1` INTEGER NOT NULL DEFAULT 0, "
+                + "`backup_int2` INTEGER NOT NULL DEFAULT 0, "
+                + "`backup_double1` REAL NOT NULL DEFAULT 0, "
+                + "`backup_long1` INTEGER NOT NULL DEFAULT 0, "
+                + "`backup_long2` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`workoutId`))"
+        )
     }
 }
